Asking for a withdrawal is a one-tap action today. As soon as the typed amount passes validation it goes to the server, with no chance to review it or see what balance is left. The validation also lets through text that only looks numeric to the parser, such as "NaN", "1e3" or "5d", and amounts with more than two decimal places. We want a review step before anything is posted. It should show the amount, the withdrawable balance and the remainder, and the user must be able to back out. Only plain amounts with at most two decimals should be accepted, and the amount sent must be exactly the one the user confirmed.

Right now the save button sets isclick and calls saveData. saveData runs checkData, and if that passes it builds the /phone/tixian request straight away. Nothing sits between the check and the post. For a screen that moves money, a slip of the finger, such as an extra zero within the withdrawable balance, is submitted before the user has looked at it again. The result comes back as RESULT_OK and the activity finishes, so there is no later point where the user could stop it.

The check itself is looser than its comment suggests. It tests blankness, then NumberUtils.toDouble(text) <= 0.0, then Double.parseDouble(text) > info.getCantixianmoney(). Take "NaN" with a withdrawable balance of 100.0. toDouble gives NaN, and NaN <= 0.0 is false. parseDouble gives NaN, and NaN > 100.0 is also false. So "NaN" passes and is posted as the amount. Java's double parser also accepts exponent and type-suffix forms like "1e3" and "5d". It accepts any number of decimal places as well, so "12.345" passes today even though a currency amount has two places at most.

There is a third weakness. params reads txt_tixiancount at the moment the request builds its parameters, not at the moment the check ran. Today the gap is short. Once a confirmation step sits between check and send, re-reading the field would mean the confirmed value and the sent value come from two separate reads. I want one captured string to flow from the check, through the dialog, into the request.

So the plan has three parts. saveData keeps its role as the entry point the button calls. It still clears isclick when checkData fails. When the check passes, it captures the typed text once and hands it to a new confirmSave method. confirmSave builds a dialog from the inherited dialog builder, the same one checkData and loadData already use with setTitle, setMessage, setPositiveButton and show. The dialog shows the amount, the withdrawable balance and the remainder after withdrawal. Only its 确定 button calls a new submitData, which holds the request-building code that used to sit in saveData, taking the captured amount as a final parameter.

The isclick bookkeeping needs care, because the dialog adds a new way for the flow to end without any request callback. If the user taps 取消, nothing else will ever clear isclick, and the button would stay dead until the activity is recreated. The same holds if the dialog is dismissed with the back key. So the negative button clears isclick, and an OnCancelListener on the builder does the same for the back key. Both are plain AlertDialog.Builder API from the platform. The positive path leaves isclick set and goes on to the request. There the existing error and complete callbacks clear it as they do now. The comment on the click handler currently names only checkData failing or a request callback as the ways isclick is released, so it has to mention declining the confirmation too. The file header also describes saveData as posting directly, and that needs updating.

For the numbers in the dialog I use BigDecimal, not doubles. Subtracting doubles can show artefacts like 69.99999999999999, which is exactly the wrong thing to put in front of someone confirming a withdrawal. The withdrawable balance comes through whatever numeric type getCantixianmoney returns, so I build it as new BigDecimal(String.valueOf(...)). That works for any numeric type and uses the shortest decimal form of the value. I then set its scale to 2 with RoundingMode.DOWN. Rounding down matters. The accepted amount has at most two places and is no larger than the raw balance, so it can never exceed the balance truncated to two places, and the shown remainder can never be negative. HALF_UP would not give that guarantee. The amount is parsed with new BigDecimal on the trimmed text and set to scale 2, which is exact because of the tightened check.

That new BigDecimal call is only safe if checkData has already limited the text to a plain decimal. BigDecimal rejects "NaN" and "5d", so without the stricter check the confirmation would throw. I therefore tighten checkData with a pattern of digits, an optional point and at most two decimals. A bare leading point like ".5" is allowed, and so is a trailing point like "5.", because Double.parseDouble and BigDecimal accept both. The pattern goes into a constant next to the other fields. The test runs on the trimmed text, because Double.parseDouble already ignored surrounding whitespace and I don't want " 30" to start failing. A minus sign no longer matches, and negatives were rejected before anyway. "0" and "0.00" still match the pattern and are still rejected by the <= 0.0 test, so that part keeps its role. The error message stays "提现金额".

What goes over the wire does not change in form. The comment in params stresses that the raw typed text is sent, not the parsed value, and the server may depend on that. So submitData puts the untrimmed captured string under "tixian", exactly as typed, only now taken once at confirmation time. The userid parameter is untouched, and so is the success handler that returns the server's UserBankInfo under BaseClass.bankinfoKey. The callers open this activity with a plain Intent and read that result, and they see no difference.

To make sure the value confirmed is the value sent, submitData disables txt_tixiancount before queuing the request. The error callback re-enables it, and so does complete. On success the activity finishes, so the state of the field there no longer matters. Without this, a user could start editing while the request is in flight, and the field would then show something other than what was submitted.

One alternative the code suggests is to reuse the existing "错误提示" style and just add a second dialog inside saveData before the request. That would leave the request construction tangled with the dialog callbacks, three anonymous classes deep. Splitting it into confirmSave and submitData keeps each step readable. Another option is to drop the confirmation and only tighten the check. That would fix the "NaN" hole but not the lack of review, which is the larger gap for a money screen.

Some examples, with a withdrawable balance of 100.0. Typing "30" today posts tixian=30 at once. With the new flow a dialog shows 提现金额：30.00, 可提现金额：100.00 and 提现后剩余：70.00, and "30" is posted only after 确定. Tapping 取消 posts nothing and the button works again. Typing "NaN" today posts it. With the new check it fails the pattern and the existing "以下内容有误" dialog appears with "提现金额". "12.345" also fails now, while "12.34" goes through to the confirmation showing 87.66 remaining.

A test should pin down these points. The pattern accepts "30", "30.", ".5" and "12.34", and rejects "NaN", "1e3", "5d", "-3" and "12.345". Cancelling or backing out of the dialog leaves isclick false. The amount sent is the captured raw text even if the field changes later. The remainder for a balance like 10.009 with an amount of 10.00 shows 0.00, not a negative value.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. Everything else the new code calls is already used in this file in the same way, or is part of the platform or the standard library.

@@ -2,9 +2,11 @@
  * Shows the user's account figures and submits a withdrawal amount to the server. onCreate stores
  * the activity in self, then init binds views, wires the save button and calls loadData, which
  * fetches the figures from /phone/getuserbank into the info field. saveData validates the typed
- * amount against info through checkData, posts it to /phone/tixian, and on success returns the
- * server's updated UserBankInfo to the caller as the activity result. The isclick flag keeps a
- * second save from starting while one is pending.
+ * amount against info through checkData and asks the user to confirm it in a dialog that shows
+ * the balance left afterwards; only a confirmed amount is posted to /phone/tixian by submitData,
+ * and on success the server's updated UserBankInfo is returned to the caller as the activity
+ * result. The isclick flag keeps a second save from starting while one is being confirmed or is
+ * pending.
  */
 package com.alrevan.manage.order;
 
@@ -25,6 +27,8 @@
 import com.norrotec.android.tool.SwRequest;
 import com.norrotec.android.ui.SwRequestListen;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -63,8 +67,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// isclick blocks repeated taps: it stays true from here until checkData fails or a
-				// request callback clears it.
+				// isclick blocks repeated taps: it stays true from here until checkData fails, the
+				// confirmation is declined or dismissed, or a request callback clears it.
 				if (isclick == false) {
 					isclick = true;
 					saveData();
@@ -150,10 +154,12 @@
 	Boolean checkData() {
 		Boolean isLegal = true;
 		String errinfo = "以下内容有误： \n";
-		// Rejects blank, zero, negative, text that is not a number (read as 0) and amounts above
-		// the withdrawable balance, and any amount before the balance has loaded.
-		if (info == null || StringUtils.isBlank(txt_tixiancount.getText()) || NumberUtils.toDouble(txt_tixiancount.getText().toString()) <= 0.0
-				|| Double.parseDouble(txt_tixiancount.getText().toString()) > info.getCantixianmoney()) {
+		// Rejects blank, zero, negative, text that is not a plain decimal with at most two places
+		// (such as "1e3", "5d" or "NaN"), amounts above the withdrawable balance, and any amount
+		// before the balance has loaded. Surrounding whitespace is ignored, as the parser did.
+		String text = txt_tixiancount.getText().toString().trim();
+		if (info == null || StringUtils.isBlank(text) || !text.matches(AMOUNT_PATTERN) || NumberUtils.toDouble(text) <= 0.0
+				|| Double.parseDouble(text) > info.getCantixianmoney()) {
 			isLegal = false;
 			errinfo += "提现金额  \n";
 		}
@@ -172,13 +178,63 @@
 	}
 
 	/**
-	 * A failed check clears isclick here, since no request callback will run to do it.
+	 * A failed check clears isclick here, since no request callback will run to do it. A passed
+	 * check does not send anything yet: the typed text is captured once and handed to
+	 * confirmSave, so the amount confirmed is the amount sent.
 	 */
 	void saveData() {
 		if (checkData() == false) {
 			isclick = false;
 			return;
 		}
+		confirmSave(txt_tixiancount.getText().toString());
+	}
+
+	/**
+	 * Shows the amount about to be withdrawn with the withdrawable balance and what remains of it,
+	 * and submits only when the user confirms. Declining, or dismissing the dialog with the back
+	 * key, clears isclick because no request callback will run to do it. Must only be called
+	 * after checkData has passed, which guarantees info is loaded and amount is a plain decimal.
+	 */
+	void confirmSave(final String amount) {
+		// The balance is truncated to two places so the remainder shown is never negative for an
+		// amount that passed checkData.
+		BigDecimal cantixian = new BigDecimal(String.valueOf(info.getCantixianmoney())).setScale(2, RoundingMode.DOWN);
+		BigDecimal tixian = new BigDecimal(amount.trim()).setScale(2, RoundingMode.DOWN);
+		String message = "提现金额：" + tixian.toPlainString() + "\n"
+				+ "可提现金额：" + cantixian.toPlainString() + "\n"
+				+ "提现后剩余：" + cantixian.subtract(tixian).toPlainString();
+		dialog = new AlertDialog.Builder(self).setTitle("确认提现").setMessage(message);
+		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitData(amount);
+			}
+		});
+		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				isclick = false;
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				isclick = false;
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Posts the confirmed amount. The amount field stays disabled while the request is pending so
+	 * it keeps showing what was sent; the error and complete callbacks enable it again.
+	 */
+	void submitData(final String amount) {
+		txt_tixiancount.setEnabled(false);
 		SwRequest req = new SwRequest("/phone/tixian", new SwRequestListen() {
 
 			@Override
@@ -198,6 +254,7 @@
 			@Override
 			public void error(JSONObject error) {
 				isclick = false;
+				txt_tixiancount.setEnabled(true);
 				// Fallback used when the error JSON has no readable "message" string.
 				String message = "JSON Error";
 				try {
@@ -216,6 +273,7 @@
 			@Override
 			public void complete() {
 				isclick = false;
+				txt_tixiancount.setEnabled(true);
 			}
 
 		}) {
@@ -223,8 +281,9 @@
 			@Override
 			protected void params(Map<String, String> map) {
 				map.put("userid", BaseClass.getUserInfoByJson(getUser_2()).getId() + "");
-				// The amount is sent as the raw typed text, not the value checkData parsed.
-				map.put("tixian", txt_tixiancount.getText().toString());
+				// The amount is sent as the raw typed text captured when the user confirmed, not
+				// the value checkData parsed and not a later read of the field.
+				map.put("tixian", amount);
 			}
 		};
 		mRequestQueue.add(req);
@@ -241,4 +300,9 @@
 	TextView txt_tixian;
 	EditText txt_tixiancount;
 	boolean isclick = false;
+
+	/**
+	 * Accepted form of a withdrawal amount: digits with at most two decimal places.
+	 */
+	static final String AMOUNT_PATTERN = "\\d+(\\.\\d{0,2})?|\\.\\d{1,2}";
 }
